The collection helpers only half support arrays. An array can be mapped into a list, but it cannot be filtered on the way. Callers end up building a list and then pruning it afterwards, for example mapping files and then stripping nulls in a second pass. The array-producing helpers cannot drop anything at all, so a rejected value has to stay in the array as a slot.

I want the same convert-then-filter and filter-then-convert choices for array sources and array results. I also want null-stripping and predicate filtering for plain arrays. They should follow the existing null-on-empty rule for arrays and leave today's calls unchanged.

The utility class already has a clear split for collections. convertAndFilter maps every element and lets the predicate judge the mapped value. filterAndConvert lets the predicate judge the source element and maps only the survivors. Both return a fresh mutable list, and a null source counts as empty. On the array side there is only listFromArray(A[], Function), which maps every element, nulls included, into a list with no way to reject anything. The helpers that produce arrays, convertToArray and the three-argument toArray, size the result from size() up front, so they cannot drop elements either. The in-place helpers, omitNulls and filter, only accept a Collection.

This gap shows up in how the domain model loads videos. It maps a file array through listFromArray and then immediately calls omitNulls on the resulting list, because the mapping function can yield null for a file it cannot use. That works, but it needs two passes and a mutation of a list that was just built. Filtering while mapping would express the intent directly. The same pattern will repeat anywhere an array is the source.

I want to keep the public surface compatible. listFromArray(A[], Function) is called with two arguments from two places, in one case with a raw Function type. I keep that signature and turn its body into a delegation to a new three-argument overload that takes a Predicate<B> and passes null. A null predicate keeps everything, exactly as convert does with convertAndFilter today. So the two-argument form still maps every element in order, nulls included, and still returns an empty ArrayList for a null array. The existing doc comment on it stays true.

For the other direction, where the predicate looks at the source element, I avoid another listFromArray overload. A form taking (A[], Function, Predicate) next to one taking (A[], Predicate, Function) is a trap: a literal null in both slots would become ambiguous. I give it its own name, filteredListFromArray, with the same parameter order as filterAndConvert. I also deliberately do not overload convertAndFilter or filterAndConvert with array parameters. A call such as convertAndFilter(null, f, p) compiles today against the Collection form, and an A[] overload would make it ambiguous.

For array results I add convertAndFilterToArray and filterAndConvertToArray. They take the collection, the function, the predicate and a Generator. Rather than sizing the array first, they build the kept values through the existing list helpers and hand the list to toArray(Collection, Generator). That gives the exact length and reuses the established rule that an empty result comes back as null. A side benefit is that these variants do not depend on size() matching the iteration count, unlike convertToArray. I say in their doc comments that null is also returned when nothing survives the predicate, since that is a new way to reach an empty result.

I could make convertToArray and the three-argument toArray delegate as well, but I leave them alone. Their behaviour, including the null-on-empty rule and the element-for-element mapping, is what callers get today. Changing their internals brings no new capability, and those methods are not part of this request.

For plain arrays I add filter(T[], Predicate<T>, Generator<T>) and omitNulls(T[], Generator<T>). Arrays cannot shrink, so unlike their Collection namesakes these return a new array rather than mutating. They differ in arity from the existing filter(Collection, Predicate) and omitNulls(Collection), so overload resolution for every current call is untouched. A null predicate in the array filter keeps every element. That matches the Collection filter, which leaves the collection unchanged when the predicate is null, except that here the caller still receives a copy. A null or empty input array, or one where nothing survives, yields null, consistent with the other array builders.

Both array helpers need a trivial function and a trivial predicate: an identity Function to pass through filteredListFromArray, and a not-null Predicate for omitNulls. I put them as private static generic factories next to the private constructor. They are implemented as anonymous classes, since the file already works with its own Function interface and the platform's Predicate rather than newer functional types. Callers then invoke them with an explicit type witness, CollectionUtils.<T>identity(), so inference does not have to work out T from an argument position. Older compilers handle that poorly.

Here is a concrete case for the new array omitNulls. The input is [a, null, b]. The not-null predicate keeps a and b, the list becomes [a, b], and toArray asks the generator for a length-2 array and fills it. The result is [a, b]. For [null, null] the kept list is empty, toArray sees an empty collection and returns null. Today the closest route is listFromArray with an identity mapping followed by omitNulls on the list, which gives a List, not an array.

Next, a case for convertAndFilterToArray. Take a collection of three strings where the mapping returns null for the middle one, with a not-null predicate on the mapped values. convertToArray would return a length-3 array with null at index 1. The new method maps all three, because the predicate sees mapped values, keeps two, and returns a length-2 array. filterAndConvertToArray, given a predicate that rejects the middle source string, never calls the function on it at all. That matters when the mapping is expensive or has side effects, such as creating an object from a file.

The file's header comment describes the null-source rule and the convert/filter split. I extend it in three ways. It should say that array builders also return null when filtering leaves nothing. It should say that the same predicate split holds for the array variants. It should say that array filtering returns a new array rather than removing in place. Otherwise the header would describe only half of the class.

The main edge cases are these. A null array source gives an empty list from both list-producing array helpers and null from both array-producing ones. Null elements in a source array are passed to the function and to the predicate as they are, never skipped silently. The one exception is omitNulls, where skipping nulls is the point. The generator is only asked for an array when at least one element is kept, because toArray returns early on an empty collection. A generator that cannot produce a zero-length array is therefore never stressed.

Tests should pin down a few things. The two-argument listFromArray still maps nulls and returns an empty list for null. listFromArray with a predicate keeps only accepted mapped values in source order. filteredListFromArray does not invoke the function for rejected elements, which a counting function can verify. The two to-array variants return exactly sized arrays and return null for null input, empty input and all-rejected input. The array filter with a null predicate returns an equal copy. Array omitNulls on [a, null, b] returns [a, b] and on [null] returns null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that map, filter and copy collections and arrays through caller-supplied
  * Function, Generator and Predicate callbacks. A null source counts as empty: list builders return
- * an empty mutable list, array builders return null, and the in-place helpers do nothing.
+ * an empty mutable list, array builders return null, and the in-place helpers do nothing. Array
+ * builders also return null when filtering leaves nothing to keep.
  * convertAndFilter and filterAndConvert differ only in whether the predicate sees the mapped value
- * or the source element. The in-place helpers remove through the iterator, so they need a
- * collection whose iterator supports remove.
+ * or the source element; the same split holds for the array-source and array-result variants.
+ * The in-place helpers remove through the iterator, so they need a collection whose iterator
+ * supports remove. Arrays cannot shrink, so their filtering helpers return a new array instead.
  */
 package com.tools.screenshot.utils;
 
@@ -35,19 +37,68 @@
     private CollectionUtils() {
     }
 
+    private static <T> Function<T, T> identity() {
+        return new Function<T, T>() {
+            @Override
+            public T apply(T t) {
+                return t;
+            }
+        };
+    }
+
+    private static <T> Predicate<T> notNull() {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T t) {
+                return t != null;
+            }
+        };
+    }
+
     /**
      * Maps each array element in order, null elements included, because each one is handed to the
      * function as is; a null array gives an empty list.
      */
     @NonNull
     public static <A, B> List<B> listFromArray(A[] source, Function<A, B> function) {
+        // A null predicate keeps every mapped element.
+        return listFromArray(source, function, null);
+    }
+
+    /**
+     * Array counterpart of convertAndFilter: every element is mapped, null elements included, and
+     * only the mapped values the predicate accepts are kept, in order. A null predicate keeps them
+     * all; a null array gives an empty list.
+     */
+    @NonNull
+    public static <A, B> List<B> listFromArray(@Nullable A[] source, @NonNull Function<A, B> function, @Nullable Predicate<B> predicate) {
         List<B> list = new ArrayList<>();
         if (source != null) {
             for (A item : source) {
-                list.add(function.apply(item));
-            }
-        }
-
+                final B data = function.apply(item);
+                if (predicate == null || predicate.apply(data)) {
+                    list.add(data);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Array counterpart of filterAndConvert: the predicate sees each source element, null elements
+     * included, and the function runs only on the elements that are kept. A null array gives an
+     * empty list.
+     */
+    @NonNull
+    public static <A, B> List<B> filteredListFromArray(@Nullable A[] source, @Nullable Predicate<A> predicate, @NonNull Function<A, B> function) {
+        List<B> list = new ArrayList<>();
+        if (source != null) {
+            for (A item : source) {
+                if (predicate == null || predicate.apply(item)) {
+                    list.add(function.apply(item));
+                }
+            }
+        }
         return list;
     }
 
@@ -95,6 +146,15 @@
         return list;
     }
 
+    /**
+     * Like convertAndFilter, but returns the kept values in a generated array sized to the kept
+     * count. Null is returned when the collection is null or empty or when nothing is kept.
+     */
+    @Nullable
+    public static <A, B> B[] convertAndFilterToArray(@Nullable Collection<A> iterable, @NonNull Function<A, B> function, @Nullable Predicate<B> predicate, @NonNull Generator<B> generator) {
+        return toArray(convertAndFilter(iterable, function, predicate), generator);
+    }
+
     @NonNull
     public static <A, B> List<B> filterAndConvert(
             @Nullable Collection<A> iterable,
@@ -112,6 +172,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Like filterAndConvert, but returns the converted values in a generated array sized to the
+     * kept count. Null is returned when the collection is null or empty or when nothing is kept.
+     */
+    @Nullable
+    public static <A, B> B[] filterAndConvertToArray(
+            @Nullable Collection<A> iterable,
+            @Nullable Predicate<A> predicate,
+            @NonNull Function<A, B> function,
+            @NonNull Generator<B> generator
+    ) {
+        return toArray(filterAndConvert(iterable, predicate, function), generator);
     }
 
     /**
@@ -160,6 +234,16 @@
     }
 
     /**
+     * Returns a new array holding the non-null elements in order; e.g. [a, null, b] gives [a, b].
+     * The source array is not changed. Null is returned when the array is null or empty or holds
+     * only nulls.
+     */
+    @Nullable
+    public static <T> T[] omitNulls(@Nullable T[] array, @NonNull Generator<T> generator) {
+        return filter(array, CollectionUtils.<T>notNull(), generator);
+    }
+
+    /**
      * Keeps only the elements the predicate accepts; a null predicate leaves the collection
      * unchanged.
      */
@@ -173,4 +257,14 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding, in order, the elements the predicate accepts; a null predicate
+     * keeps every element. The source array is not changed. Null is returned when the array is null
+     * or empty or when nothing is kept.
+     */
+    @Nullable
+    public static <T> T[] filter(@Nullable T[] array, @Nullable Predicate<T> predicate, @NonNull Generator<T> generator) {
+        return toArray(filteredListFromArray(array, predicate, CollectionUtils.<T>identity()), generator);
+    }
 }
